The ad tests only follow each ad through its first cycle. The interstitial is shown once, and so is a full reward video. A failed load is followed only as far as its first retry. Nothing checks that an ad can be shown again through the same life cycle after its close. Nothing checks that a reward video becomes a full view again after an early close, or that a block id that keeps failing keeps being retried at the same pace. These are the states the game stays in for most of a session, so the tests should cover them too.

The ad tests count loads by matching the "loadAd <blockId>" log lines exactly. Each show test starts one game, records the life cycle strings, and compares them with a fixed list. In the interstitial test one show of inter_1 gives show, pauseSound, resumeSound, close, and the load count moves from the preload's 1 to 2. The test then moves straight on to the unknown param and its toast. So the load that the close started is counted, but nothing shows that this new ad can actually be shown, or that its own close loads another one.

The reward video test goes a little further. It shows video_1 once with a full view, then sets RewardVideoAd.setTestCloseNextEarly() and shows again, getting skip in place of show. It stops there. It does not count the load after the early close. It also does not check that the early close flag applied only to that one show. If the flag stuck, every later video would report skip, and no test would notice.

The failed load test configures only the empty id for ULAdvMeizuInter. It checks that the count is 1 after start, still 1 after 9000 ms, and 2 after another 1000 ms. The retry itself also fails, because the empty id always fails. The code then probably schedules the next retry the same way. Nothing checks that it does, or that the pace stays at 10000 ms rather than collapsing into a tight loop or stopping after one attempt.

I want to cover the repeated state without changing any existing assertion. In the interstitial test I clear the recorded life cycle after the first close and show inter_1 again through TestSupport.dispatch. That path idles, so the answer posted by the close's loadAd has arrived and the ad is ready. I expect the same four strings in the same order (show before pauseSound, as the existing comment notes), and a load count of 3. The unknown param check after it stays as it is.

In the reward video test I add a load count check right after the early close. The close of a skipped view should still load the next video, so the count is 3. I then clear the record and show once more without setting the flag. I expect pauseSound, show, resumeSound, close and a count of 4. That pins down that the early close covered only the next show, as its name says.

For the retries I write a separate test rather than stretching the existing one. The existing test documents the first retry on its own and should stay readable. The new test configures the empty id and starts the game, then loops three times. Each pass idles 9000 ms and expects the previous count, then idles 1000 ms and expects one more. Starting from 1, the passes expect 1 then 2, 2 then 3, and 3 then 4. Today the suite only checks a count of 2 at 10000 ms. With the new test, the count must also be 2 at 19000 ms and 3 at 20000 ms, so both a retry that comes early and one that never comes would fail it.

The comment at the top of the class lists what the tests check. It names the life cycles and the timing of reloads after a failure. I extend it to say that the cycles are checked to repeat and that the retries after the first are timed too, so it stays accurate.

I considered a test for the banner show, or giving the video class other params. That would need event names and config keys that nothing in this class uses yet, so I stay with the events and the configureAdvObject class name already in use. An edge case to keep in mind is the timing of the loop. TestSupport.idleFor probably advances the clock cumulatively. If the retry is timed from the failure answer, which loadAd posts right after logging, then the scheduled times are 10000, 20000 and 30000 ms, and the 9000 and 1000 ms steps land just before and exactly on each one.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad layer through the event dispatcher, with a fresh game started by
  * TestSupport.startGame in each test. It checks the preload at start, the show and close life
- * cycles, the reasons given when a show cannot happen, the timing of reloads after a failure, and
- * the splash activity. Loads are counted from the "loadAd <blockId>" line that the ad classes log
+ * cycles and that they repeat, the reasons given when a show cannot happen, the timing of reloads
+ * after a failure and of the retries that follow, and the splash activity. Loads are counted from
+ * the "loadAd <blockId>" line that the ad classes log
  * on each loadAd call, so a count of 2 means the preload plus one more load. Tests that need other
  * ad params rewrite the config list before startGame, whose init preloads the ad objects from it.
  */
@@ -99,6 +100,13 @@
         assertEquals(List.of("show", "pauseSound", "resumeSound", "close"), seen);
         assertEquals(2, loads("InterstitialAd", "inter_1"));
 
+        // A second show uses the ad that the close loaded, goes through the same life cycle, and
+        // its own close loads the next one.
+        seen.clear();
+        assertTrue(TestSupport.dispatch("eventShowMeizuInterAdv", param("inter_1")));
+        assertEquals(List.of("show", "pauseSound", "resumeSound", "close"), seen);
+        assertEquals(3, loads("InterstitialAd", "inter_1"));
+
         TestSupport.dispatch("eventShowMeizuInterAdv", param("unknown"));
         assertEquals(NO_AD_OBJECT, ShadowToast.getTextOfLatestToast());
     }
@@ -118,6 +126,13 @@
         RewardVideoAd.setTestCloseNextEarly();
         TestSupport.dispatch("eventShowMeizuVideoAdv", param("video_1"));
         assertEquals(List.of("pauseSound", "skip", "resumeSound", "close"), seen);
+        // The early close still loads the next video, and the show after it is a full view again,
+        // since the early close applied only to the next show.
+        assertEquals(3, loads("RewardVideoAd", "video_1"));
+        seen.clear();
+        TestSupport.dispatch("eventShowMeizuVideoAdv", param("video_1"));
+        assertEquals(List.of("pauseSound", "show", "resumeSound", "close"), seen);
+        assertEquals(4, loads("RewardVideoAd", "video_1"));
     }
 
     @Test
@@ -159,6 +174,20 @@
         assertEquals(2, loads("InterstitialAd", ""));
     }
 
+    @Test
+    public void failedLoadKeepsRetryingAtTheSameDelay() {
+        configureAdvObject("ULAdvMeizuInter", "");
+        TestSupport.startGame();
+        // Each retry of the empty id fails again and sets up the next one, so the count grows by
+        // one every 10000 ms, never sooner and without stopping.
+        for (int expected = 2; expected <= 4; expected++) {
+            TestSupport.idleFor(9000);
+            assertEquals(expected - 1, loads("InterstitialAd", ""));
+            TestSupport.idleFor(1000);
+            assertEquals(expected, loads("InterstitialAd", ""));
+        }
+    }
+
     private static ULSplashActivity startSplash() {
         Activity game = TestSupport.startGame();
         // startGame launches the splash, but Robolectric only records the intent, so the activity
